The escalation screen has three possible results after answers are submitted: another round of questions, a pass or a fail. Today the analytics event, the result code and the view call for these results are scattered over several methods. The failure pair is written out twice, once for a rejected status and once for a thrown error. A later change to one copy could easily miss the other, and users and analytics would then disagree. Make the set of results explicit and report every one of them in the same way. Events, result codes and view behaviour must stay as they are.

The presenter has to turn one submission into one of three results, but nothing in the code says so directly. handleResponse checks response.questions and either calls showEscalation or falls through to handleEscalateResult. That method checks the status and then tracks an event and calls showError in each of its two branches. onError is a further path with its own tracking and its own showError call. To learn what a submission can lead to, I have to read four methods and combine them in my head.

The concrete weakness is the repeated failure. Both onError and the FAILED branch track "ssn_verification_escalate_fail" and show 556, as independent literals. They agree today, but nothing in the code keeps them in step. The handling of progress differs in form as well: onError hides it in the same applyOnView block as the result, while the response path hides it in a separate block at the end of handleResponse. A fourth result, or a renamed event, would have to be worked into each of these shapes.

I want to separate deciding from reporting. A private sealed class, EscalationOutcome, lists the results: NextRound carries the mapped UI model, while Passed and Failed are objects that carry a result code. The event name sits in the base class, so an outcome cannot be created without saying how it is tracked. toOutcome makes the decision from the response, and showOutcome is the only method that tracks a submission's outcome and passes it to the view.

A smaller alternative is to extract one helper for the failure and call it from onError and from the FAILED branch. That removes the duplicate, but it leaves the decision mixed with tracking and view calls, and the pass and next-round paths keep their own shapes. An enum with an event and a code would cover pass and fail, but the next round has a QuaririxUiModel and no result code, so the enum would need an unused or nullable field. The sealed class fits because the results really carry different data.

Passed and Failed share a Finished parent that holds resultCode. With it, showOutcome needs only two branches: NextRound calls showQuaririxData, and Finished calls showError with its code. The odd fact that a pass also goes through showError is part of the view's interface, so I leave that method name alone. Renaming it would reach into the view and probably its implementers, which is outside this work.

The order of steps matters in one place. At present quaririxUiMapper.toUiModel(response) is evaluated as the argument of showEscalation, so it runs before "ssn_verification_escalate" is tracked. If the mapper throws, the next-round event is never sent. In the new form toOutcome finishes before showOutcome starts, so the mapper still runs before any tracking. The call to completeQuariRixVerification also stays where it is, after the answers are submitted and before the response is interpreted.

Take a response with null questions and the status "failed". Under the present lines handleEscalateResult matches it ignoring case, tracks "ssn_verification_escalate_fail", calls showError(556), and handleResponse then calls hideProgress. Under the new lines toOutcome returns EscalationOutcome.Failed, and showOutcome tracks the same event, calls showError(556) and then hideProgress. With null questions and a null status, the present code goes to the else branch, tracks "ssn_verification_escalate_pass" and shows 555. The new code reaches Passed, with the same event and the same code.

The explicit null check on the status can go without changing that second case. STATUS_FAILED.equals with ignoreCase = true accepts a null argument and returns false for it, because the receiver is a non-null constant. The questions check stays a plain null check, so an empty but non-null questions value still counts as another round, just as it does now. I do not want to change that meaning as a side effect of a restructuring.

The one difference in mechanics is that the response path now makes its view calls inside a single applyOnView block, as onError already does, where it used two blocks before. The order within it is unchanged: first the result, then hideProgress. This could only be noticed if showing the result detached the view synchronously between the two blocks, which is unlikely, but the behaviour of applyOnView in the base presenter is worth a quick check.

The two result codes get names in the companion object, next to STATUS_FAILED and with the same VisibleForTesting annotation. Their values remain 555 and 556, because the caller that receives them probably compares against those numbers. The file comment should also say that a thrown error counts as a fail and that the outcomes of a submission share one path, since that is the rule a later reader needs first.

Tests should pin each outcome as a whole: the event, the view call and the hidden progress together. I would cover non-null questions, "FAILED" and "failed", a null status, and some other status that must pass. One more test should make the repository throw and expect exactly the same event and view calls as a rejected status, and another should make the mapper throw and check that "ssn_verification_escalate" is not tracked. Existing tests that check these calls through the public methods should not need changing, as no public signature moves.

@@ -2,7 +2,8 @@
  * Drives the escalation question screen by submitting the answers with the provider session id to
  * KycRepository and turning the response into an outcome on the view. A response carrying more
  * questions is mapped to a UI model and shown as another round. Otherwise the status decides a
- * pass or fail result code, and each outcome is tracked as an analytics event.
+ * pass or fail result code, and an error thrown on the way counts as a fail. Each outcome of a
+ * submission is tracked as an analytics event and shown on the view in showOutcome.
  */
 package com.fenretia.wallet.risk.ui.quaririx
 
@@ -30,11 +31,7 @@
      * Tracks the failure, returns 556 and hides the progress shown by submitAnswers.
      */
     override fun onError(throwable: Throwable) {
-        analyticsTracker.trackEvent("ssn_verification_escalate_fail")
-        applyOnView {
-            showError(556)
-            hideProgress()
-        }
+        showOutcome(EscalationOutcome.Failed)
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -64,38 +61,54 @@
         // only after both repository calls return.
         val response = kycRepository.submitQuariRixAnswer(request)
         kycRepository.completeQuariRixVerification()
-        handleResponse(response)
+        showOutcome(toOutcome(response))
     }
 
-    private fun handleResponse(response: QuariRixResponse) {
-        if (response.questions != null) {
-            showEscalation(quaririxUiMapper.toUiModel(response))
-        } else {
-            handleEscalateResult(response)
-        }
-        applyOnView { hideProgress() }
+    private fun toOutcome(response: QuariRixResponse): EscalationOutcome = when {
+        response.questions != null -> EscalationOutcome.NextRound(quaririxUiMapper.toUiModel(response))
+        // Only a status equal to FAILED ignoring case fails: "failed" gives 556, while null or any
+        // other status gives 555.
+        STATUS_FAILED.equals(response.status, ignoreCase = true) -> EscalationOutcome.Failed
+        else -> EscalationOutcome.Passed
     }
 
-    private fun handleEscalateResult(response: QuariRixResponse) {
-        // Only a status equal to FAILED ignoring case fails: "failed" gives 556, while null or any
-        // other status gives 555.
-        if (response.status != null && STATUS_FAILED.equals(response.status, ignoreCase = true)) {
-            analyticsTracker.trackEvent("ssn_verification_escalate_fail")
-            applyOnView { showError(556) }
-        } else {
-            analyticsTracker.trackEvent("ssn_verification_escalate_pass")
-            applyOnView { showError(555) }
+    /**
+     * Tracks the outcome, shows it and hides the progress shown by submitAnswers.
+     */
+    private fun showOutcome(outcome: EscalationOutcome) {
+        analyticsTracker.trackEvent(outcome.event)
+        applyOnView {
+            when (outcome) {
+                is EscalationOutcome.NextRound -> showQuaririxData(outcome.uiModel)
+                is EscalationOutcome.Finished -> showError(outcome.resultCode)
+            }
+            hideProgress()
         }
     }
 
-    private fun showEscalation(quaririxUiModel: QuaririxUiModel) {
-        analyticsTracker.trackEvent("ssn_verification_escalate")
-        applyOnView { showQuaririxData(quaririxUiModel) }
+    /**
+     * The ways one submission of answers can end, each with the analytics event that reports it.
+     */
+    private sealed class EscalationOutcome(val event: String) {
+
+        class NextRound(val uiModel: QuaririxUiModel) : EscalationOutcome("ssn_verification_escalate")
+
+        sealed class Finished(event: String, val resultCode: Int) : EscalationOutcome(event)
+
+        object Passed : Finished("ssn_verification_escalate_pass", RESULT_CODE_PASS)
+
+        object Failed : Finished("ssn_verification_escalate_fail", RESULT_CODE_FAIL)
     }
 
     companion object {
 
         @VisibleForTesting
         const val STATUS_FAILED = "FAILED"
+
+        @VisibleForTesting
+        const val RESULT_CODE_PASS = 555
+
+        @VisibleForTesting
+        const val RESULT_CODE_FAIL = 556
     }
 }
